stripHtml decodes a handful of named entities and &#39;, but leaves other numeric character references as raw markup, so "It&#8217;s" stays undecoded. Decimal and hexadecimal references should come out as the characters they name, so extracted text reads properly. Malformed or meaningless references should stay as they are.

The `when` in `stripHtml` compares the whole entity against a fixed set of strings, and `&#39;` is the only numeric form among them. Everything else reaches the `else` branch, becomes null and is emitted as text starting with its `&`. Typographic quotes, dashes and accented letters are often written as numeric references, and even the apostrophe is missed when it is written as `&#x27;`. Adding more literal strings to the `when` would never cover that range, so I want the `else` branch to parse the number instead. The named cases stay ahead of it and give what they give today.

Parsing belongs in a small private helper that returns null for anything it rejects, because null already means "leave this as text" here. An unknown name such as `&copy;` does not start with `&#`, so it still falls through. The helper has to refuse values that are not valid code points, lone surrogates, and control characters that are not whitespace. `toIntOrNull` can also accept a leading plus sign, so `&#+39;` needs its own check. Tabs and line breaks such as `&#10;` should be decoded, since `stripHtml` collapses whitespace anyway.

For `It&#8217;s`, the present lines return the same ten characters, while the new ones return `It’s`. For `a&#x27;b`, the output goes from `a&#x27;b` to `a'b`. A code point above U+FFFF needs two chars, which is why the helper returns a String built with `Character.toChars`. `&#128512;` has its `;` exactly 8 characters after the `&`, so it still fits the existing bound. I leave that bound alone, which means that references padded with extra zeros, such as `&#0008217;`, remain text.

A test should pin down both examples, the uppercase `&#X27;` form, and `&#128512;` as a surrogate pair. It should also check that `a&#160;b` gives `a b`, and that `&#;`, `&#x;`, `&#0;`, `&#55357;` and `&copy;` come through unchanged. The KDoc of `stripHtml` mentions only common entities, so it should name numeric references too.

@@ -239,7 +239,22 @@
             return false
         }
 
-        /** Removes tags and script/style blocks, decodes common entities and collapses whitespace. */
+        /** Decodes a numeric reference such as &#8217; or &#x2019;, or returns null when it names no usable character. */
+        private fun decodeNumericEntity(entity: String): String? {
+            if (!entity.startsWith("&#")) return null
+            val body = entity.substring(2, entity.length - 1)
+            val hex = body.startsWith("x", ignoreCase = true)
+            val digits = if (hex) body.substring(1) else body
+            // toIntOrNull can accept a leading '+', which a reference may not have.
+            if (digits.startsWith("+")) return null
+            val code = digits.toIntOrNull(if (hex) 16 else 10) ?: return null
+            if (!Character.isValidCodePoint(code) || code in 0xD800..0xDFFF) return null
+            // Tabs and line breaks are fine, but other control characters have no place in text.
+            if (Character.isISOControl(code) && !Character.isWhitespace(code)) return null
+            return String(Character.toChars(code))
+        }
+
+        /** Removes tags and script/style blocks, decodes common and numeric entities and collapses whitespace. */
         fun stripHtml(html: String): String {
             // emit folds each whitespace run, including the spaces emitted for removed tags, into
             // one space, so out never holds two spaces in a row.
@@ -318,7 +333,7 @@
                     // The ';' must lie 2 to 8 characters after '&'; for '&amp;' it sits at i+4.
                     val entityEnd = semi.takeIf { i + 2 <= it && it <= i + 8 }
                     if (entityEnd != null) {
-                        val decoded = when (html.substring(i, entityEnd + 1)) {
+                        val decoded = when (val entity = html.substring(i, entityEnd + 1)) {
                             "&amp;" -> "&"
                             "&lt;" -> "<"
                             "&gt;" -> ">"
@@ -326,7 +341,7 @@
                             "&#39;" -> "'"
                             "&apos;" -> "'"
                             "&nbsp;" -> " "
-                            else -> null
+                            else -> decodeNumericEntity(entity)
                         }
                         // Unknown entities such as &copy; fall through, and their '&' is emitted
                         // as text.
